When a server answers with an error status, the HTTP helper throws an exception that carries only the status code. The response body, which it has already read, is thrown away. Many backends explain the failure in that body, for example why an access code was refused or why a login failed. Callers that catch the exception can branch on the code but cannot show or inspect the server's own explanation. The exception should also carry a bounded copy of the error body, readable as text or as JSON. Status codes, messages and success results should stay exactly as they are.

Today `getJson`, `postJson` and `getBytes` each repeat the same status test on the `Response` returned by `request`. Any code below 200 or from 300 up becomes `new HttpException(response.code())`. By that point `request` has already drained the body. For 400 and above it came from `getErrorStream`, otherwise from `getInputStream`, and it went through `readLimited`. So the bytes exist in `response.body()`, but they are dropped on the floor, as the comment in `getJson` says. The exception keeps only `statusCode` and the message "HTTP " plus the code.

This is a gap for callers that catch `HttpClient.HttpException`. The panel client catches it around its access validation and probably decides what to tell the user from the status alone. A server that returns 403 with a JSON object naming the reason gives the app no way to surface that reason. The fix is to let the exception carry what was read. The reading, the limits and the thrown type should stay as they are.

I will keep `HttpException(int)` working and add a second constructor that also takes the body bytes. The new constructor keeps the same `super("HTTP " + statusCode)` message, so anything that prints or matches on the message sees no difference. The body is stored as a `String`, `responseBody`, decoded as UTF-8. That matches how `getJson` and `postJson` already decode success bodies. A small `jsonBody()` method parses it into a `JSONObject` and returns null when the text is not a JSON object. That covers the common case without making every caller write its own try/catch around `JSONException`.

An error body can in principle be as large as `MAX_JSON_BYTES` or `MAX_PLAYLIST_BYTES`, both 64 MiB. Holding that inside an exception that may be logged or kept around is wasteful. So I add `MAX_ERROR_BODY_BYTES`, set to 4 * 1024, and the constructor keeps only that many leading bytes. I deliberately do not pass this smaller cap into `readLimited` for error responses. Doing so would turn a long error page into an IOException about an oversized response instead of an `HttpException`, which would change what callers catch. Truncating after the read keeps the thrown type identical. One edge case: a cut that lands inside a multi-byte UTF-8 sequence decodes that tail as a replacement character. That is acceptable for a diagnostic string. Another: when `getErrorStream` returned null, `request` already yields an empty array, so `responseBody` is "" and `jsonBody()` returns null.

Rather than edit the same condition three times, I fold it into one private `requireSuccess(Response)` helper. The three public methods call it. The condition itself stays character for character, `response.code() < 200 || response.code() >= 300`, so 3xx responses, including redirects that were not followed, still throw. They now carry whatever body came with them. The comment in `getJson` claims the body is discarded, so it has to change to say the body travels with the exception, capped.

Take a 403 whose body is {"error":"expired"}. Today the caller gets an `HttpException` with `statusCode` 403, message "HTTP 403", and nothing more. With the change, `statusCode` and the message are the same. `responseBody` is {"error":"expired"}, and `jsonBody().optString("error")` gives "expired". Now take a 500 that returns a 10,000-byte HTML page. Today the result is the same bare exception. Afterwards `responseBody` holds the first 4,096 bytes of that page as text, and `jsonBody()` returns null because HTML is not a JSON object.

Success paths do not move. A 200 still returns the parsed `JSONObject` or the raw bytes exactly as before, because `requireSuccess` returns without side effects when the code is in range. No caller needs to change. `CatalogClient`, `SeriesClient` and `SourceClient` only call the public methods, and `PanelClient` calls them and also catches the exception type, which keeps its name and its `statusCode` field.

A test should pin down several things. It should check that a 4xx with a short JSON body produces an exception whose `statusCode`, message, `responseBody` and `jsonBody()` match. It should check that a body longer than 4,096 bytes is truncated to exactly that many bytes of text. It should check that a null error stream gives an empty `responseBody` and a null `jsonBody()`. Finally it should check that a 2xx response still returns the body unchanged.

@@ -24,26 +24,34 @@
      */
     private static final int MAX_JSON_BYTES = 64 * 1024 * 1024;
     private static final int MAX_PLAYLIST_BYTES = 64 * 1024 * 1024;
+    /**
+     * 4 * 1024 is 4,096 bytes, the most of an error response body kept on an `HttpException`.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
 
     JSONObject getJson(URI uri) throws IOException, JSONException {
         final Response response = request(uri, "GET", null, MAX_JSON_BYTES);
-        // Status 300 and above, including a redirect that was not followed, throws here and
-        // discards the body that was read.
-        if (response.code() < 200 || response.code() >= 300) throw new HttpException(response.code());
+        // Status 300 and above, including a redirect that was not followed, throws here; the
+        // body that was read travels with the exception, capped at MAX_ERROR_BODY_BYTES.
+        requireSuccess(response);
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return new JSONObject(new String(response.body(), StandardCharsets.UTF_8));
     }
 
     JSONObject postJson(URI uri, JSONObject body) throws IOException, JSONException {
         final Response response = request(uri, "POST", body.toString().getBytes(StandardCharsets.UTF_8), MAX_JSON_BYTES);
-        if (response.code() < 200 || response.code() >= 300) throw new HttpException(response.code());
+        requireSuccess(response);
         return new JSONObject(new String(response.body(), StandardCharsets.UTF_8));
     }
 
     byte[] getBytes(URI uri) throws IOException {
         final Response response = request(uri, "GET", null, MAX_PLAYLIST_BYTES);
-        if (response.code() < 200 || response.code() >= 300) throw new HttpException(response.code());
+        requireSuccess(response);
         return response.body();
+    }
+
+    private static void requireSuccess(Response response) throws HttpException {
+        if (response.code() < 200 || response.code() >= 300) throw new HttpException(response.code(), response.body());
     }
 
     private Response request(URI uri, String method, byte[] body, int limit) throws IOException {
@@ -102,10 +110,32 @@
          * Kept so callers can tell, for example, 403 apart from 500 without parsing the message.
          */
         final int statusCode;
+        /**
+         * Leading bytes of the error response, at most MAX_ERROR_BODY_BYTES, decoded as UTF-8.
+         * Empty when the server sent no body.
+         */
+        final String responseBody;
 
         HttpException(int statusCode) {
+            this(statusCode, new byte[0]);
+        }
+
+        HttpException(int statusCode, byte[] body) {
             super("HTTP " + statusCode);
             this.statusCode = statusCode;
+            final int length = Math.min(body.length, MAX_ERROR_BODY_BYTES);
+            this.responseBody = new String(body, 0, length, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the error body parsed as a JSON object, or null when it is not one.
+         */
+        JSONObject jsonBody() {
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException exception) {
+                return null;
+            }
         }
     }
 }
